Installing detail item names and contents through the list setters leaves the detail count at its old value. A screen that uses the count to walk the items then shows nothing, or asks for an entry that does not exist. The count should follow the lists whenever they are replaced or an item is added, even over a count set earlier by hand. A count set last should still hold.

The detail count is a separate field that only two things move: setmDetailCount, which assigns it, and addDetailItem, which increments it. setmDetailItemNames and setmDetailItemContents swap in a whole new list and leave the count alone, and the comment above setmDetailCount openly hands the job of keeping them in agreement to the caller. That is a trap, because the event detail screen takes the count and then fetches a name and a content by index, so a wrong count means either missing rows or an IndexOutOfBoundsException.

Take a new object given three names and three contents through the setters. Today the count stays 0, so the items are there but nothing reports them. In the other direction, an object with three items added one by one, then given two lists of one entry each, still reports 3, and index 1 is already out of range. With the count taken from the lists, the first case gives 0 after the names arrive and 3 after the contents arrive, and the second gives 1.

The number worth reporting is how many indexes hold both a name and a content, which is the smaller of the two sizes. The lists arrive in separate calls, so they can differ in length between the two, and using either size alone would promise a pair that is only half there. I could compute this inside getmDetailCount and forget the field, but then setmDetailCount would silently do nothing. Recounting at the points where the lists change keeps that setter meaningful: a caller who sets both lists and then the count gets exactly the count it set. What does change is the reverse order, where a count of 2 set before two lists of three entries now ends up as 3.

addDetailItem should recount as well instead of incrementing. If three pairs exist and the count has been set to 1, adding a fourth gives 2 today, which leaves the new item beyond the reported range; recounting gives 4. For the parser, which fills details through addDetailItem, each call on equal lists still raises the count by one. The setters accept null today without complaint, and that should not become an exception, so a missing list counts as empty and the result is 0.

One gap remains: entries put straight into a list obtained from a getter are not counted until the next setter or addDetailItem call. I accept that, since closing it would mean giving up the explicit count. The comment on setmDetailCount has to change, because its warning no longer describes the list setters. A test should pin down both setter orders, lists of unequal length, a null list, an explicit count set last, and addDetailItem after an explicit count.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Sets the count directly, as the list setters below do for the lists. After any of these
-     * calls, the count and list sizes agree only if the caller keeps them so.
+     * Overrides the count without touching the lists. The value holds until the next call to a
+     * list setter below or to addDetailItem, each of which counts the items again.
      */
     public void setmDetailCount(int mDetailCount) {
         this.mDetailCount = mDetailCount;
@@ -65,16 +65,25 @@
         return mDetailItemNames;
     }
 
+    /**
+     * Replaces the names and recounts. Until contents of the same length are set too, only the
+     * indexes present in both lists are counted.
+     */
     public void setmDetailItemNames(ArrayList<String> mDetailItemNames) {
         this.mDetailItemNames = mDetailItemNames;
+        mDetailCount = countDetailPairs();
     }
 
     public ArrayList<String> getmDetailItemContents() {
         return mDetailItemContents;
     }
 
+    /**
+     * Replaces the contents and recounts, in the same way as setmDetailItemNames.
+     */
     public void setmDetailItemContents(ArrayList<String> mDetailItemContents) {
         this.mDetailItemContents = mDetailItemContents;
+        mDetailCount = countDetailPairs();
     }
 
     /**
@@ -82,9 +91,19 @@
      * content i.
      */
     public void addDetailItem(String name, String content) {
-        mDetailCount++;
         mDetailItemNames.add(name);
         mDetailItemContents.add(content);
+        mDetailCount = countDetailPairs();
+    }
+
+    /**
+     * Number of indexes that hold both a name and a content. A null list counts as empty.
+     */
+    private int countDetailPairs() {
+        if (mDetailItemNames == null || mDetailItemContents == null) {
+            return 0;
+        }
+        return Math.min(mDetailItemNames.size(), mDetailItemContents.size());
     }
 
     public String getmSynopsis() {
